Looking up or appending XML depends too much on what comes first in the input. A document that opens with a comment can be searched through one lookup but not through another. Appending such a document inserts the comment instead of its root element. XML fragments lose everything after their first top-level node, and leading whitespace alone is enough to lose the element itself. Lookups and whole-document appends should always work from the root element. Fragment appends should carry over all their content, apart from blank text at either end, and return the first appended element, or the first node if there is none.

The common thread is the question of which node a parsed document or fragment really starts with. The code answers it differently from method to method. findElement steps over comments and processing instructions, findNodeInStream steps over processing instructions only, and the append methods take getFirstChild as it comes. getFirstElement, in contrast, walks forward until it reaches an element, which is the answer all of them need.

Take findNodeInStream with a document that begins with a comment, followed by a root element carrying the wanted identifier. The loop tests only for PROCESSING_INSTRUCTION_NODE, so it stops at once and first is the comment. A comment node has neither attributes nor children, so findNodeByAttribute has nothing to look at and node ends up null. Given the same document, findElement moves past the comment and starts at the root. Two public lookups that should agree therefore disagree over a harmless comment.

findElement has a smaller version of the same gap. Its condition names comments and processing instructions but not a document type node. Where the parser accepts a doctype, the search starts on that node and never reaches the root. Adding a third node type to the condition would work, but a list of things to skip is the wrong shape. What matters is reaching the element, and getFirstElement already expresses that.

So I route findElement through getFirstElement, and findNodeInStream through findElement. getFirstElementChild contains the same loop under another variable name, so it delegates as well and the rule is written down once. I prefer this to getDocumentElement because an empty Document behaves differently there: the existing loops fail with a NullPointerException on the missing first child, whereas getDocumentElement returns null. Reusing the existing method leaves that outcome alone.

On the append side, appendXmlBytes, appendXmlBytesToDocument and the branch of appendNamespacedXml without a namespace all parse a complete document and import query.getFirstChild(). For a comment followed by an element a, that imports the comment, appends it and returns it, and a never arrives. With appendXmlBytesToDocument and an empty destination, the result is a document with no root at all. With a doctype in front, importNode refuses, because the DOM does not allow document type nodes to be imported.

For these three I take the root element and nothing else. Copying the surrounding comments too would be possible, but they belong to the source document rather than to the element being placed, and a trailing comment is already left behind today. A small private helper, appendRootElement, does the import. It receives the owning document as an argument because appendXmlBytesToDocument appends to a Document, whose getOwnerDocument is null, while the other two append to an ordinary node. Passing it in avoids a type test inside the helper.

The fragment methods are a different case. appendXmlString, appendPrefixedXml and the namespace branch of appendNamespacedXml put the caller's text inside a wrapper, parse the whole, and pick the first child of that wrapper. A wrapper exists precisely so that content without a single root can be parsed, yet only one node is ever taken out of it. Given an element a followed directly by an element b, appendXmlString appends a, returns a, and drops b without any sign. After the change both arrive in order and a is still what comes back.

Whitespace makes this worse. A fragment consisting of a line break and then a has a text node as its first child, assuming, as is probably so, that the wrapper text adds nothing of its own in between. At present the line break is appended and returned, and the element is lost. With the new code the leading blank text is passed over, a is appended, and a is returned.

I considered simply choosing the first element inside the wrapper. That would cure the line break but still lose b, and it would break a caller who passes plain text: for the string hello there is no element, only a text node, and that node is appended and returned today. appendContent therefore copies the whole range between the first and the last node that is not blank text. The word hello gives the same result as before.

Trimming only at the two ends is deliberate. Today, an element followed by a line break is appended without that break, and I want to keep it so, because extra text in the tree would show up in canonical output and in any digest taken over it. Blank text between two kept nodes stays, since in mixed content it can carry meaning. Only nodes of type TEXT_NODE count as blank, so a CDATA section is always treated as content. A fragment that is nothing but whitespace still appends its text node, as it does now.

The return value needs a clear rule once several nodes are involved. Callers probably use it as the element they just inserted, so appendContent returns the first element copied and falls back to the first node when no element exists. For a comment followed by a, both are appended and a is returned, where now the comment is both the only thing appended and the thing returned. Text followed by an element also changes: the result is then the element rather than the text. For a fragment holding one node, the returned node is the same kind as today.

The copies are gathered in a DocumentFragment and moved to the destination in a single appendChild, which keeps their order and means a failure while importing leaves the destination untouched. That needs one more DOM import. An entirely empty fragment still ends in a NullPointerException: there is no last node to ask for its sibling, just as there is no node to clone now. Giving that case a friendlier outcome is a separate decision and I leave it alone.

Public names, parameters and declared exceptions do not move. That matters because several element classes extend this one, and PasswordContainer calls its generateId. The helpers are private, so they cannot clash with anything in those subclasses. What still has to be checked is whether some caller passes a fragment with several top-level nodes and quietly relies on the rest being dropped; I think that unlikely, but it is the one place where more content than before reaches the tree.

Tests should pin the lookups with a comment, a processing instruction and both together in front of the root, and expect findNodeInStream and findElement to agree. For whole documents, a leading comment must yield the root element as the only child added. For fragments I would cover two sibling elements, a leading and a trailing line break, a comment before an element, plain text, and whitespace alone, checking both the children of the destination and the returned node. The single-element case belongs there too, for destinations with and without a namespace, since that is the case which must not move.

@@ -18,6 +18,7 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -266,14 +267,14 @@
 
 	public static Node findElement(String id, Document doc) {
 
-		Node first = doc.getFirstChild();
-		while (first.getNodeType() == Node.COMMENT_NODE
-				|| first.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE) {
-			first = first.getNextSibling();
-		}
-		return findNodeByAttribute(id, first);
-	}
-
+		return findNodeByAttribute(id, getFirstElement(doc));
+	}
+
+	/**
+	 * Returns the root element of a document. Comments, processing
+	 * instructions and a document type declaration in front of it are passed
+	 * over, so that lookups and appends all start from the same node.
+	 */
 	public static Node getFirstElement(Document doc) {
 		Node first = doc.getFirstChild();
 		while (first.getNodeType() != Node.ELEMENT_NODE) {
@@ -283,11 +284,7 @@
 	}
 
 	public static Node getFirstElementChild(Document doc) {
-		Node node = doc.getFirstChild();
-		while (node.getNodeType() != Node.ELEMENT_NODE) {
-			node = node.getNextSibling();
-		}
-		return node;
+		return getFirstElement(doc);
 	}
 
 	public static Node findNodeInBytes(String id, byte[] data) throws NoSuchFieldException,
@@ -321,14 +318,7 @@
 		// Create document
 		Document doc = builder.parse(is);
 
-		Node first = doc.getFirstChild();
-
-		while (first.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE) {
-
-			first = first.getNextSibling();
-		}
-
-		Node node = findNodeByAttribute(id, first);
+		Node node = findElement(id, doc);
 
 		if (node != null) {
 			return node;
@@ -394,6 +384,18 @@
 		return parseDocument((InputStream)new ByteArrayInputStream(data));
 	}
 
+	/**
+	 * Appends XML to destination.
+	 * <p>
+	 * If destination has a namespace, xml is read as a fragment and all of its
+	 * content is appended, without blank text at either end. Otherwise xml is
+	 * read as a complete document and only its root element is appended.
+	 *
+	 * @param destination node that receives the copies
+	 * @param xml the fragment or document to append
+	 * @return the first element appended, or the first node if the fragment
+	 *         holds no element
+	 */
 	public static Node appendNamespacedXml(Node destination, byte[] xml)
 			throws UnsupportedEncodingException, XmlException {
 		XMLDecoder decoder = new XMLDecoder();
@@ -402,7 +404,6 @@
 		byte[] completeXml = xml;
 
 		if (namespace != null) {
-			Node namespaceContainer = null;
 			Document query = null;
 			ByteArrayOutputStream stream = new ByteArrayOutputStream();
 			try {
@@ -416,39 +417,47 @@
 				wtf.printStackTrace();
 			}
 			query = decoder.decode(new ByteArrayInputStream(stream.toByteArray()));
-			namespaceContainer = query.getFirstChild().getFirstChild();
-			namespaceContainer = destination.getOwnerDocument().importNode(
-					namespaceContainer.cloneNode(true), true);
-
-			return destination.appendChild(namespaceContainer);
+			return appendContent(destination, getFirstElement(query));
 		} else {
 			Document query = decoder.decode(new ByteArrayInputStream(completeXml));
-			Node n = query.getFirstChild();
-			
-			n = destination.getOwnerDocument().importNode(n.cloneNode(true),true);
-			return destination.appendChild(n);
-		}
-	}
-
+			return appendRootElement(destination, destination.getOwnerDocument(), query);
+		}
+	}
+
+	/**
+	 * Appends all content of an XML fragment to destination, without blank
+	 * text at either end. The fragment may hold several top-level nodes.
+	 *
+	 * @param destination node that receives the copies
+	 * @param string the fragment to append
+	 * @return the first element appended, or the first node if the fragment
+	 *         holds no element
+	 */
 	public static Node appendXmlString(Node destination, String string)
 			throws UnsupportedEncodingException, XmlException {
 
-		Node n = null;
 		String prefixedXml = new StringBuilder().append(strings[15]).append(string)
 				.append(strings[27]).toString();
 
 		XMLDecoder decoder = new XMLDecoder();
 		Document doc = decoder.decodeBytes(prefixedXml.getBytes(strings[9]));
-		n = doc.getFirstChild().getFirstChild();
-		n = destination.getOwnerDocument().importNode(n.cloneNode(true), true);
-		return destination.appendChild(n);
-
-	}
-
+		return appendContent(destination, getFirstElement(doc));
+
+	}
+
+	/**
+	 * Appends all content of an XML fragment to destination, reading it with
+	 * the prefix and namespace of destination. Blank text at either end of the
+	 * fragment is left out.
+	 *
+	 * @param destination node that receives the copies
+	 * @param xml the fragment to append
+	 * @return the first element appended, or the first node if the fragment
+	 *         holds no element
+	 */
 	public static Node appendPrefixedXml(Node destination, String xml)
 			throws UnsupportedEncodingException, XmlException {
 
-		Node n = null;
 		String prefixedXml = strings[32];
 		String namespace = destination.getNamespaceURI();
 		String prefix = destination.getPrefix();
@@ -462,30 +471,93 @@
 		XMLDecoder decoder = new XMLDecoder();
 
 		Document doc = decoder.decodeBytes(prefixedXml.getBytes(strings[9]));
-		n = doc.getFirstChild().getFirstChild();
-		n = destination.getOwnerDocument().importNode(n.getFirstChild().cloneNode(true), true);
-		Node finalNode = destination.appendChild(n);
-		return finalNode;
-
-	}
-
+		return appendContent(destination, getFirstElement(doc).getFirstChild());
+
+	}
+
+	/**
+	 * Appends the root element of a complete XML document to destination.
+	 *
+	 * @param destination node that receives the copy
+	 * @param xmlBytes the document whose root element is appended
+	 * @return the appended element
+	 */
 	public static Node appendXmlBytes(Node destination, byte[] xmlBytes)
 			throws Exception {
 		XMLDecoder decoder = new XMLDecoder();
 		Document query = decoder.decodeBytes(xmlBytes);
-		Node created = query.getFirstChild();
-		created = destination.getOwnerDocument().importNode(
-				created.cloneNode(true), true);
-		return destination.appendChild(created);
-	}
-
+		return appendRootElement(destination, destination.getOwnerDocument(), query);
+	}
+
+	/**
+	 * Appends the root element of a complete XML document to another document.
+	 *
+	 * @param destination document that receives the copy
+	 * @param xmlBytes the document whose root element is appended
+	 * @return the appended element
+	 */
 	public static Node appendXmlBytesToDocument(Document destination,
 			byte[] xmlBytes) throws Exception {
 		XMLDecoder decoder = new XMLDecoder();
 		Document query = decoder.decodeBytes(xmlBytes);
-		Node created = query.getFirstChild();
-		created = destination.importNode(created.cloneNode(true), true);
-		return destination.appendChild(created);
+		return appendRootElement(destination, destination, query);
+	}
+
+	/**
+	 * Appends a copy of the root element of source to destination. Whatever
+	 * surrounds the root at document level stays behind: comments there are not
+	 * part of the element, and a document type declaration cannot be imported.
+	 */
+	private static Node appendRootElement(Node destination, Document owner,
+			Document source) {
+		Node root = getFirstElement(source);
+		root = owner.importNode(root.cloneNode(true), true);
+		return destination.appendChild(root);
+	}
+
+	/**
+	 * Appends copies of all children of wrapper to destination, in order.
+	 * Blank text before the first and after the last other node is left out,
+	 * blank text in between is kept.
+	 *
+	 * @return the first element appended, or the first node if there is none
+	 */
+	private static Node appendContent(Node destination, Node wrapper) {
+		Node first = wrapper.getFirstChild();
+		Node last = wrapper.getLastChild();
+		while (isBlankText(last)) {
+			last = last.getPreviousSibling();
+		}
+		if (last == null) {
+			// nothing but whitespace, so the whitespace is the content
+			last = first;
+		} else {
+			while (isBlankText(first)) {
+				first = first.getNextSibling();
+			}
+		}
+
+		Node end = last.getNextSibling();
+		Document owner = destination.getOwnerDocument();
+		DocumentFragment content = owner.createDocumentFragment();
+		Node retVal = null;
+		for (Node node = first; node != end; node = node.getNextSibling()) {
+			Node copy = owner.importNode(node.cloneNode(true), true);
+			content.appendChild(copy);
+			if (retVal == null
+					|| (retVal.getNodeType() != Node.ELEMENT_NODE
+							&& copy.getNodeType() == Node.ELEMENT_NODE)) {
+				retVal = copy;
+			}
+		}
+		// moves all copies out of the fragment, in order
+		destination.appendChild(content);
+		return retVal;
+	}
+
+	private static boolean isBlankText(Node node) {
+		return node != null && node.getNodeType() == Node.TEXT_NODE
+				&& node.getNodeValue().trim().length() == 0;
 	}
 
 	public static Node appendCopy(Node destination, Node copy)
